The emission check list can show that an item failed or has a problem, but the user cannot act on it from the list. Every item row already carries a repair button, yet the adapter hides it on every row, and nothing can learn which item the user wants to repair. Rows in the failed or problem state should offer the repair button, and tapping it should tell the screen which item it belongs to. After a repair, the screen also needs a way to change that one item's state so the row updates and the button goes away.

Right now the adapter turns the grouped map into a flat list of header rows (type 0) and item rows (type 1), and getView fills one shared layout for both kinds. The item branch hides groupNameText, shows contentLayout, and then calls holder.repairButton.setVisibility(View.GONE) on every item row, whatever its state. The holder keeps a reference to the button, but the adapter never gives it a click listener and never makes it visible. The button is in the layout and then hidden everywhere.

The state codes are handled only by setStatusIcon. A 3 gives the failed icon and a 4 gives the problem icon. These are the two states where a repair makes sense. States 0 and 1 are not yet checked, 2 is passed, 5 is not supported, and 6 and 7 are lamp indications. So the rule for showing the button is state 3 or 4. To keep the icon and the button from drifting apart, I will give those two codes names, STATE_FAILED and STATE_PROBLEM, and use the names both in setStatusIcon and in the new repairability check. The other codes stay as literals, because nothing new depends on them.

The adapter cannot carry out a repair itself. It only knows about rows and views. The screen that owns it, built from an activity in the presenter, is what knows how to start one. So the adapter needs a callback. I will add a small public interface, OnRepairClickListener, with onRepairClick(int position, EmissionCheckItem item), and a setter for it. The existing constructor stays as it is, so the presenter's new EmissionCheckAdapter(activity) keeps compiling and behaves as before. With no listener set, the button stays hidden just like today. A screen that does not opt in sees no change at all.

One option is to pass the listener through a second constructor. A setter fits better. The presenter creates the adapter in one place and calls setData and resetStatus on it later, so adding one call there is simpler than changing how the adapter is built. The setter also calls notifyDataSetChanged, so rows already on screen pick up the change right away when the listener is set or cleared.

Views are recycled, and that is the main risk. The current code already reads the holder from the tag and runs findViewById only once per inflated view. I want the click listener attached the same way, once, in the branch that inflates the view, and not replaced on every bind. To do that, the holder gets a position field that getView sets on every call, before it looks at the item. The click listener captures the holder, not a position. When the user taps, it reads the row the view is showing at that moment.

At tap time the handler checks everything again. The listener must still be set, displayItems must exist, the position must be in range, the row must be type 1, and the item must still be in state 3 or 4. This matters because resetStatus changes states to 0 and only then asks for a redraw. A tap that lands between the state change and the redraw would otherwise report an item that is no longer failing. Checking again costs almost nothing and keeps the callback honest.

In getView the item branch stops hiding the button on every row. It shows the button when a listener is set and isRepairable(item.getItem()) is true, and it hides it otherwise. Both cases set the visibility, which the existing comment on getView says every branch must do for a shared layout. A recycled view that last showed a failed item would otherwise keep its button on a passed item. The header branch does not need to touch the button, because it already hides contentLayout, and the button sits inside that layout.

Two examples. Take an item with state 3 and a listener set. Today the row shows the failed icon and no button. Afterwards it shows the failed icon and a visible repair button, and a tap calls onRepairClick with that row's index and its EmissionCheckItem. Take an item with state 2. Today it shows the passed icon and no button, and afterwards it is exactly the same. With no listener at all, both rows look exactly as they do now.

The second half of the flow is getting the row out of the repair state once the repair is done. The presenter already finds rows with positionOfItemId. That method returns 0 both for "not found" and for row 0, so it cannot tell the caller whether anything matched. I will add updateItemState(int item_id, int state). It sets the state on every item row whose check item has that id, redraws only if any row matched, and returns whether any row matched. It follows the same null-data behaviour as resetStatus: with no data it does nothing and reports false. For example, rows header, id 7 (state 3), id 9 (state 4), followed by updateItemState(7, 2), give row 1 the passed icon and no button, and the call returns true. updateItemState(42, 2) leaves everything alone and returns false.

Like resetStatus, the new method changes the EmissionCheckItem objects themselves. Those objects are probably the same instances held in the map given to setData, so the caller's data reflects the new state too. That matches how resetStatus already behaves, so I see no reason to copy the items.

Nothing in setData, getCount, getItem, getItemId or positionOfItemId changes. The order of rows, the IDs, and the result of positionOfItemId stay as they are. resetStatus keeps its behaviour. As a side effect, once it redraws, every item is in state 0, so every repair button goes away. That is the right result after a reset.

The comments need updating. The file header gets a sentence about the repair button and updateItemState. The setStatusIcon comment still lists the codes correctly, so I will only note that 3 and 4 are the repairable states. The holder's Javadoc should mention that it now also carries the bound position for the click handler.

For tests, I would pin down these cases. A state 3 row and a state 4 row show the button only while a listener is set. States 0, 1, 2, 5, 6 and 7 never show it. A header row recycled into an item row, and a failed row recycled into a passed row, end up with the correct visibility. A tap after resetStatus but before the redraw does not reach the listener. updateItemState returns false and does not redraw when no id matches. An item ID that appears in two groups gets updated in both rows.

I also considered splitting the two row kinds into separate view types, so that a recycled view never switches between them. That is a bigger rewrite of getView and is not needed for this feature. The shared layout with explicit visibility in each branch already works, so I am staying with it.

@@ -5,7 +5,9 @@
  * inflates one layout for both row kinds and switches between them by visibility, caching child
  * views in a holder stored as the view's tag. setStatusIcon picks an icon from each item's numeric
  * state, resetStatus sets all states back to 0 and redraws, and positionOfItemId finds the row of
- * an item id.
+ * an item id. Item rows in the failed or problem state show a repair button while a repair
+ * listener is set, and taps on it are passed to that listener; updateItemState changes the state
+ * of one item id and redraws, so a repaired row can leave the repair state.
  */
 package com.ixteto.mobvdt.diagnose.adapter;
 
@@ -41,8 +43,43 @@
      */
     private List<EmissionCheckListItem> displayItems = null;
 
+    /**
+     * State codes for which an item row offers the repair button; setStatusIcon shows the failed
+     * and problem icons for the same codes.
+     */
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_PROBLEM = 4;
+
+    /**
+     * Receives repair taps; null means no repair button is shown on any row.
+     */
+    private OnRepairClickListener repairClickListener = null;
+
+    /**
+     * Receives taps on the repair button of an item row. The button is shown only for items in
+     * the failed or problem state, and only while a listener is set on the adapter.
+     */
+    public interface OnRepairClickListener
+    {
+        /**
+         * @param position row index of the tapped item, counting header rows
+         * @param item the check item shown in that row
+         */
+        void onRepairClick(int position, EmissionCheckItem item);
+    }
+
     public EmissionCheckAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that receives repair taps, or removes it when null. The list is redrawn
+     * so the repair buttons of rows on screen appear or disappear at once.
+     */
+    public void setOnRepairClickListener(OnRepairClickListener listener)
+    {
+        repairClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +174,15 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
             holder.describeText = (TextView) convertView.findViewById(R.id.tv_describe);
             holder.repairButton = (Button) convertView.findViewById(R.id.brt_repair);
+            // The click listener is attached once per inflated view as well; it reads the row
+            // from the holder at tap time, since the view may have been rebound since.
+            final EmissionCheckViewHolder boundHolder = holder;
+            holder.repairButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRepairButtonClick(boundHolder);
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -144,6 +190,7 @@
             holder = (EmissionCheckViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         EmissionCheckListItem item = (EmissionCheckListItem) getItem(position);
         if (null != item)
         {
@@ -170,7 +217,15 @@
                 convertView.setVisibility(View.VISIBLE);
                 holder.groupNameText.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.repairButton.setVisibility(View.GONE);
+                // Both cases are set because a recycled view may last have shown a failed item.
+                if (null != repairClickListener && isRepairable(item.getItem()))
+                {
+                    holder.repairButton.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    holder.repairButton.setVisibility(View.GONE);
+                }
                 setStatusIcon(position, holder.statusIcon, item);
                 // Title and description are each hidden when null or empty so no blank line takes
                 // space; their text is set in both cases just below.
@@ -200,13 +255,14 @@
     {
         // States 0 and 1 both show the undo icon, 2 passed, 3 failed, 4 problem, 5 not supported,
         // and 6 and 7 the light-on and light-off icons; any other value leaves the icon unchanged.
+        // Failed (3) and problem (4) are also the states that offer the repair button.
         if (item.getItem().getState() == 1)
         {
             statusIcon.setBackgroundResource(R.mipmap.scan_status_undo);
         }
-        else if (item.getItem().getState() == 3)
-        {
-            Log.i("tag","setItemView:" +(item.getItem().getState() == 3));
+        else if (item.getItem().getState() == STATE_FAILED)
+        {
+            Log.i("tag","setItemView:" +(item.getItem().getState() == STATE_FAILED));
             statusIcon.setBackgroundResource(R.mipmap.scan_status_failed);
         }
         else if (item.getItem().getState() == 5)
@@ -217,7 +273,7 @@
         {
             statusIcon.setBackgroundResource(R.mipmap.scan_status_passed);
         }
-        else if (item.getItem().getState() == 4)
+        else if (item.getItem().getState() == STATE_PROBLEM)
         {
             statusIcon.setBackgroundResource(R.mipmap.scan_status_problem);
         }
@@ -228,6 +284,41 @@
             statusIcon.setBackgroundResource(R.mipmap.check_light_on);
         }else if ( item.getItem().getState() == 7){
             statusIcon.setBackgroundResource(R.mipmap.check_light_off);
+        }
+    }
+
+    /**
+     * Whether a check item is in a state that offers the repair button.
+     */
+    private boolean isRepairable(EmissionCheckItem checkItem)
+    {
+        if (null == checkItem)
+        {
+            return false;
+        }
+        int state = checkItem.getState();
+        return state == STATE_FAILED || state == STATE_PROBLEM;
+    }
+
+    /**
+     * Passes a repair tap to the listener. Everything is checked again at tap time, because the
+     * state may have changed, for example by resetStatus, after the row was last drawn.
+     */
+    private void onRepairButtonClick(EmissionCheckViewHolder holder)
+    {
+        if (null == repairClickListener || null == displayItems)
+        {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= displayItems.size())
+        {
+            return;
+        }
+        EmissionCheckListItem listItem = displayItems.get(position);
+        if (listItem.getType() == 1 && isRepairable(listItem.getItem()))
+        {
+            repairClickListener.onRepairClick(position, listItem.getItem());
         }
     }
 
@@ -284,7 +375,39 @@
     }
 
     /**
-     * Child views of one inflated row, stored as that row's tag by getView.
+     * Sets the state of every item row's check item whose item id equals item_id, then redraws
+     * the list if any row matched, so for example a repaired item can be set to passed (2) and
+     * lose its repair button. Returns whether any row matched; with no data it does nothing and
+     * returns false.
+     */
+    public boolean updateItemState(int item_id, int state)
+    {
+        boolean updated = false;
+        if (null != displayItems)
+        {
+            for (int i = 0; i < displayItems.size(); i++)
+            {
+                EmissionCheckListItem listItem = displayItems.get(i);
+                if (listItem.getType() == 1)
+                {
+                    if (null != listItem.getItem() && listItem.getItem().getItemId() == item_id)
+                    {
+                        listItem.getItem().setState(state);
+                        updated = true;
+                    }
+                }
+            }
+            if (updated)
+            {
+                notifyDataSetChanged();
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Child views of one inflated row, stored as that row's tag by getView, together with the
+     * position the row was last bound to, which the repair button's click listener reads.
      */
     private static class EmissionCheckViewHolder{
         TextView groupNameText;
@@ -293,6 +416,7 @@
         TextView titleText;
         TextView describeText;
         Button repairButton;
+        int position = -1;
     }
 
 
